The additional options dialog does not track what the user actually changed. OK becomes available after any click on an option, even if the user puts the option back or picks the backup type that was already selected. Worse, a profile whose email flag is something other than the on-error value opens with that box unchecked, and pressing OK after changing another option silently resets the flag to 0.

OK should be available only while some option differs from how the dialog opened. An email setting left as it was must survive OK. Everything else should be saved as today.

Two symptoms share one cause here: the dialog keeps no record of the state it opened in. The change listener reacts to the fact that an event happened, and the code that runs after OK reads the controls as if every one of them were a decision by the user. Neither can tell an altered option from one that merely sits there.

The email flag is where this does harm. The box is loaded with a strict equality test against ClientConfig.E_ON_BACKUP_ERROR, so every other value shows as unchecked. After OK, a checked box stores that constant and an unchecked box stores 0. The load squeezes an integer into a yes or no, and the save expands it again into only two possible integers. Anything that was neither of the two is gone.

To put values on it, suppose the constant is 1 and a profile holds 2. The box opens unchecked. The user ticks the local cache box and presses OK. Under the present lines the else branch runs and the flag goes from 2 to 0, although nobody touched the email row. With the new lines the opened state is false, the box is still false, the two match, and the flag stays 2 while the cache choice is stored.

The OK button is the milder side of it. Its listener calls okButton.setEnabled(true) unconditionally. If the backup type opens at index 2, and the user picks index 0 and then index 2 again, OK stays enabled although there is nothing to save. A combo box also fires its action event when the entry already selected is chosen once more, so a single glance into the list is enough. With a comparison in the listener, index 0 against an opened 2 gives enabled, and returning to 2 gives disabled again.

So I record the selected index and the four checkbox states just before the dialog appears, and compare against them. hasChanges answers the question for the button, and isEmailErrorChanged answers it for the email row alone, so the button and the save cannot disagree about what counts as changed on that row. I compare control states and not profile values, because the profile can hold values the controls have no way to show, which is exactly the email case.

The moment of recording matters. The block that ends right before the dialog is shown can still adjust controls after the stored values are loaded; at least the delete after backup label is disabled there. If I recorded the state straight after loading, such an adjustment could look like a change made by the user, and any event would then enable OK. Recording at the last point before setVisible(true) takes whatever the user first sees as the baseline, whichever adjustments ran before.

The listeners are already attached while the stored values are being loaded, and selecting a backup type in code can fire one. At that point the recorded fields still have their initial values, so hasChanges may give a meaningless answer. That is harmless: the existing comment there says OK is disabled after loading finishes, and that order stays. I see no reason to move the listener registration for this.

An alternative is to treat the email flag as a set of bits, testing and clearing only the error bit. The comment in the else branch hints at that reading. But the load uses equality, and whether the constants in ClientConfig combine as bits still has to be checked there. Guessing wrong would store flags that mean something else. Writing the flag only when its box changed needs no assumption about what the other values mean, and it keeps both stored results, the constant and 0, for a user who does change the box.

This has a consequence I accept. Someone whose profile holds a different flag cannot go straight to 0 from this dialog, because unchecked is already the opened state. They would tick the box, confirm, and untick it on another visit. Toggling it twice within one visit counts as no change and keeps the stored value. That seems a better failure than losing a setting the dialog never displayed, and the label speaks only of mail upon error, so an unchecked box makes no promise about other mail.

I leave the remaining options as they are on save. The cache and delete after backup values are booleans shown by checkboxes, so writing an untouched one back normally stores what was there, and where a control was adjusted before showing, the adjusted value still gets stored as it does now. The backup type is also still written every time, since the combo box names the type it will store. The time zone box takes part in the comparison only because it shares the same listener.

A few comments have to follow. The description of okButton says it is enabled once any option is altered, which no longer covers the way back to disabled. The note on top says the controls are written back when OK is pressed, and the email flag becomes an exception to that. The comment beside the email load should also say that a value shown as unchecked is preserved, since that is what a later reader is most likely to get wrong. The meaning of showDialog's result does not move: it still mirrors the OK press.

A test should pin the email cases first: an unrelated flag survives OK when only another option changes, ticking the box stores the constant, and unticking a box that opened checked stores 0. For the button, it should check that OK enables when an option moves away from its opened state, disables when it returns, and stays disabled when the current backup type is picked again. One more case should change two options and revert one, where OK has to stay enabled. The dialog is modal, so such a test probably has to drive the controls from the event thread while showDialog blocks.

@@ -3,7 +3,8 @@
  * zone sync, email on error, local cache and delete after backup. The constructor only sizes an
  * empty content panel. showDialog does the rest: it builds absolutely positioned rows, loads the
  * profile's current values into the controls, then blocks on setVisible(true) until the dialog is
- * hidden. After that it writes the controls back into the profile, but only if OK was pressed. The
+ * hidden. After that it writes the controls back into the profile, but only if OK was pressed; the
+ * email flag is written only if its box differs from the state the dialog opened with. The
  * confirmed field carries that choice from the OK listener to the code that runs after the dialog
  * closes.
  */
@@ -63,9 +64,23 @@
     */
    private JPanel contentPanel;
    /**
-    * Starts disabled and is enabled by the shared change listener once the user alters any option.
+    * Starts disabled. The shared change listener keeps it enabled only while at least one option
+    * differs from the state the dialog opened with.
     */
    JButton okButton;
+   /**
+    * Selected index of the backup type box at the moment the dialog was shown. Together with the
+    * four flags below it is the baseline that user changes are measured against.
+    */
+   private int openedTypeIndex;
+   private boolean openedTimezone;
+   /**
+    * False also stands for email flags the checkbox cannot represent, so an unchanged box must not
+    * be written back to the profile.
+    */
+   private boolean openedEmailError;
+   private boolean openedLocalCache;
+   private boolean openedDeleteAfterBackup;
    /**
     * Entry order matters: the selected index plus one is stored as the profile's backup type, so
     * index 0, 1 and 2 become types 1, 2 and 3.
@@ -135,6 +150,37 @@
       }
    }
    
+   
+   /**
+    * Records the current state of all controls as the baseline for hasChanges. Must be called after
+    * the last adjustment made in code, right before the dialog is shown.
+    */
+   private void rememberOpenedState() {
+      openedTypeIndex = backupTypeBox.getSelectedIndex();
+      openedTimezone = timezoneCheck.isSelected();
+      openedEmailError = emailErrorCheck.isSelected();
+      openedLocalCache = localCacheCheck.isSelected();
+      openedDeleteAfterBackup = deleteAfterBackupCheck.isSelected();
+   }
+   
+   /**
+    * Tells whether the email box differs from the state the dialog opened with.
+    */
+   private boolean isEmailErrorChanged() {
+      return emailErrorCheck.isSelected() != openedEmailError;
+   }
+   
+   /**
+    * Tells whether any option differs from the state the dialog opened with. An option that was
+    * altered and then put back does not count.
+    */
+   private boolean hasChanges() {
+      return backupTypeBox.getSelectedIndex() != openedTypeIndex
+            || timezoneCheck.isSelected() != openedTimezone
+            || isEmailErrorChanged()
+            || localCacheCheck.isSelected() != openedLocalCache
+            || deleteAfterBackupCheck.isSelected() != openedDeleteAfterBackup;
+   }
    
    /**
     * Builds the controls, shows the dialog and blocks until it closes. Returns true and updates
@@ -321,11 +367,12 @@
             setVisible(false);
          }
       });
-      // Any change to an option enables the OK button
+      // The OK button is enabled only while some option differs from its opened state. An event
+      // alone proves nothing: the combo box also fires when the same entry is picked again.
       ActionListener changeListener = new ActionListener() {
          @Override
          public void actionPerformed(final ActionEvent ae) {
-            okButton.setEnabled(true);
+            okButton.setEnabled(hasChanges());
          }
       };
       // The listeners are attached before the stored values are loaded. Setting the combo box
@@ -348,7 +395,7 @@
       // Checked exactly when the stored offset is 0.
       this.timezoneCheck.setSelected(this.optionHolder.getTimeZoneOffset() == 0);
       // Checked only when the email flag equals E_ON_BACKUP_ERROR exactly; any other value shows
-      // unchecked.
+      // unchecked and is kept on OK unless the user changes the box.
       this.emailErrorCheck.setSelected(this.optionHolder.getEmailFlag() == ClientConfig.E_ON_BACKUP_ERROR);
       this.localCacheCheck.setSelected(this.optionHolder.isUseClientCache());
       this.deleteAfterBackupCheck.setSelected(this.optionHolder.isDeleteFilesAfterBackup());
@@ -372,6 +419,9 @@
          deleteAfterBackupCheck.setSelected(false);
          deleteAfterBackupLabel.setEnabled(false);
       }
+      
+      // All controls now have the state the user will see first
+      rememberOpenedState();
       
       // Show me
       setVisible(true);
@@ -399,12 +449,15 @@
                this.optionHolder.setTimeZoneOffset(this.optionHolder.getTimeZoneOffsetAtCreate());
          }
          
-         // Email on error
-         if (this.emailErrorCheck.isSelected() == true) {
-            this.optionHolder.setEmailFlag(ClientConfig.E_ON_BACKUP_ERROR);
-         } else {
-            // Unchecking clears the flag to 0 rather than removing only the error bit.
-            this.optionHolder.setEmailFlag(0);
+         // Email on error. An unchanged box is not written, because the profile may hold a flag
+         // that the box can only show as unchecked.
+         if (isEmailErrorChanged()) {
+            if (this.emailErrorCheck.isSelected() == true) {
+               this.optionHolder.setEmailFlag(ClientConfig.E_ON_BACKUP_ERROR);
+            } else {
+               // Unchecking clears the flag to 0 rather than removing only the error bit.
+               this.optionHolder.setEmailFlag(0);
+            }
          }
          
          this.optionHolder.setUseClientCache(this.localCacheCheck.isSelected());
